The app menu is built as a row of image radio buttons, but once it appears none of them is selected. The pressed image is already set up to stay on a checked button, yet nothing marks the starting section, so the bar looks idle until the user taps something. A caller should be able to name the slot code whose button starts checked. If that slot has no button in the data, the first button that was built should be checked instead. Existing callers that name no slot should see exactly today's behaviour, with nothing checked.

Right now the task takes a Context and a RadioGroup but keeps the group in a field typed as a plain ViewGroup. In onPostExecute it walks the six slot codes. For each slot that has data it creates a RadioButton, gives it the next id from radioId, tags it with the slot code and adds it with addView. Nothing ever calls check on the group, so every button starts unchecked. The drawable setup already maps android.R.attr.state_checked to the pressed image. That means the "selected" look exists but only shows after the user's first tap.

The wanted option is an initial selection chosen by slot code. The code itself points to slot codes rather than ids. The comment on radio.setId notes that ids only count the buttons actually created, so a missing "1CB" shifts "1CC" from id 2 to id 1. A caller cannot know in advance which id a slot will get, because that depends on what getButtons returns. The slot code is stable and is already stored as the tag, so it is the natural key. The task resolves it to whatever id the button received.

To call check I need the RadioGroup API. The field is private and the constructor already demands a RadioGroup, so narrowing the field type to RadioGroup changes nothing for callers and avoids a cast. I keep the two-argument constructor and have it delegate with a null slot. I add a three-argument constructor that stores the wanted slot code. This means current callers compile unchanged and end up with checkedSlot null.

Inside onPostExecute I track two ids next to radioId. One is the id of the first button created, and the other is the id of the button whose slot equals checkedSlot. Both start at -1. I compare with s.equals(checkedSlot) so a null checkedSlot simply never matches. After the loop, and only when checkedSlot is non-null, a missing match falls back to the first button, and check is called if any button exists at all. The call must come after the loop. RadioGroup.check looks the child up by id inside the group, and a button that has not yet gone through addView would not be found. I add one Log.i line in the file's existing "D" tag style so the chosen slot shows up next to the drawable logs.

Why fall back instead of checking nothing when the requested slot is absent? A caller that passes a slot wants the bar to open with a selection, and content can drop a slot without the caller knowing. Choosing the first built button keeps the bar consistent with that intent. A null slot remains the explicit way to ask for no selection.

Here are two examples. Say getButtons returns data for "1CA" and "1CC" only, and the caller passes "1CC". Today both buttons are added with ids 0 and 1 and neither is checked. With the option, firstId is 0, checkedId becomes 1, and check(1) selects the "1CC" button, which shows its pressed image. If the same data comes with a request for "1CB", no button matches, so checkedId falls back to 0 and "1CA" is checked. Using the old constructor with either data set still produces two unchecked buttons.

For edge cases, if menus contains none of the slots, no button is built, firstId stays -1 and check is skipped, so the group is left alone. A caller-visible effect worth stating is that RadioGroup.check fires any OnCheckedChangeListener already set on the group. A caller that registers its listener before executing the task will therefore get a callback for the initial selection, which is probably what a menu that switches pages wants. The id 0 assigned to the first button is a normal id for check, since only -1 means clear.

A test should pin down four cases. A null slot leaves getCheckedRadioButtonId at -1. A present slot checks the button whose tag equals that code, even when earlier slots are missing and ids have shifted. An absent slot checks the first created button. An empty result leaves the group unchecked.

@@ -35,10 +35,16 @@
 	private String[] slot = { "1CA", "1CB", "1CC",
 			"1CD", "1CE", "1CF" };
 	private Context context;
-	private ViewGroup radios;
+	private RadioGroup radios;
+	// Slot code of the button to check once the menu is built, or null to check none.
+	private String checkedSlot;
 	public DisplayAppMenuTask(Context context, RadioGroup radios){
+		this(context, radios, null);
+	}
+	public DisplayAppMenuTask(Context context, RadioGroup radios, String checkedSlot){
 		this.context = context;
 		this.radios = radios;
+		this.checkedSlot = checkedSlot;
 	}
 	@Override
 	protected HashMap<String, SparseArray<Content>> doInBackground(String... params) {
@@ -53,6 +59,9 @@
 		super.onPostExecute(menus);
 		
 		int radioId = 0;
+		// Ids of the first created button and of the button for checkedSlot, -1 while unknown.
+		int firstId = -1;
+		int checkedId = -1;
 		
 		for (String s : slot) {
 			// Slots absent from the result get no button at all.
@@ -63,6 +72,12 @@
 				// rather than 2; the tag keeps the slot code.
 				radio.setId(radioId++);
 				radio.setTag(s);
+				if (firstId == -1) {
+					firstId = radio.getId();
+				}
+				if (s.equals(checkedSlot)) {
+					checkedId = radio.getId();
+				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Screen.MENU_WIDTH, Screen.MENU_HEIGHT);
 				lp.topMargin = 0;
 				lp.rightMargin = 0;
@@ -108,5 +123,18 @@
 				radios.addView(radio);
 			}
 		}
+		
+		if (checkedSlot != null) {
+			// A requested slot that the data does not provide falls back to the first button,
+			// so the menu still opens with a selection. Checking must follow addView, since
+			// the group looks the button up among its children.
+			if (checkedId == -1) {
+				checkedId = firstId;
+			}
+			if (checkedId != -1) {
+				Log.i("D", "Menu checked slot: "+checkedSlot+" -> id "+checkedId);
+				radios.check(checkedId);
+			}
+		}
 	}
 }
